WeChat sends more than payment results back into this activity. Login (authorization) responses and share responses arrive here too, but only payment results are acted on. Everything else is silently dropped before the activity finishes. So the app cannot complete a WeChat login, because the authorization code never reaches anyone, and it cannot tell whether a share succeeded or was cancelled. The app should be able to register for these two kinds of results and receive the error code plus the authorization code or error text. Payment handling must stay exactly as it is.

Today the activity is a thin bridge. `onCreate` and `onNewIntent` pass the incoming intent to the `IWXAPI` from `WeChatPay.getApi(this)` with the activity as event handler. `onResp` then calls `handleResult` and finishes. `handleResult` checks one thing first: whether `baseResp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Only in that case does anything happen, and the result goes to `PayManager.getInstance().finishCallback`. The comment above that check says so plainly: it deals only with payment results.

The gap is that the SDK reuses this same entry point for other commands. When the app asks WeChat for login authorization, the reply is a `SendAuth.Resp` of type `ConstantsAPI.COMMAND_SENDAUTH`, and it carries the one-time `code` that a backend needs. When the app shares content, the reply has type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and tells whether the user completed or cancelled. Under the present lines both of these fall straight through the `if`, nothing is recorded, and `finish()` runs. The information is lost as soon as the activity closes.

Take an authorization reply with `errCode` 0 and `code` "abc". Today `handleResult` sees a type that is not the pay command and returns without doing anything. With the change it reaches a new branch, which casts to `SendAuth.Resp`, reads "abc", and calls the registered listener with `onAuthResult(0, "abc", errStr)`. A share the user cancels arrives with `errCode` -2. Today it is ignored the same way. Afterwards the listener gets `onShareResult(-2, errStr)`.

The activity is created by WeChat through an intent, not by the app. So the app cannot hand it a callback through a constructor or an extra. The payment path solves the same problem with a process-wide singleton, `PayManager.getInstance()`, that the activity reports into. I want the same shape for the new results, but I do not want to push non-payment concerns into the pay manager. That class lives elsewhere and its callback signature is `finishCallback(boolean, String)`. That suits payment but has no room for an auth code. Widening it would change a contract that other code probably relies on.

So I am adding a small nested listener interface to the activity itself, plus a static field and a static setter. The interface has two methods. `onAuthResult(int errCode, String code, String errStr)` delivers the code only when the response succeeded and really is a `SendAuth.Resp`, and null otherwise. `onShareResult(int errCode, String errStr)` passes the SDK's own error code through unchanged. I keep the raw `errCode` rather than reducing it to a boolean. Callers can then tell a cancel (-2) from a real failure, which is the same distinction the pay branch already draws for its message.

The new branches sit as `else if` clauses after the existing pay block. They compare `baseResp.getType()` the same way the pay check does. The pay branch keeps its order, its `label()` call, its message construction and its calls into `PayManager`. None of those lines change, including the encoded message tables, which stay byte for byte. The only nearby change is the comment above the pay check, which would otherwise claim that only payment results are handled. I reword it to say that payment goes to `PayManager` and that login and share go to the registered listener.

The two handlers are private methods next to `handleResult`, so `handleResult` stays readable. Each one reads the static field into a local first. That way a concurrent `setOnRespListener(null)` cannot turn the null check and the call into a null dereference. If no listener is registered, both simply return, which matches today's behaviour of ignoring these responses. `onResp` is driven from `handleIntent` inside `onCreate`/`onNewIntent`, so the listener is probably called on the main thread, and a caller can update UI directly. That is still worth confirming against the SDK.

For the auth case, the code is read only when `errCode` is 0, the same success test the pay branch uses, and only after an `instanceof SendAuth.Resp` check. A response of the auth type that for some reason is not that class then yields a null code instead of a `ClassCastException`. That matters because `onResp` has no try/catch around `handleResult`, unlike the handling in `onCreate`. A throw there would skip `finish()` and leave a blank activity on screen. `SendAuth` comes from the opensdk `modelmsg` package, which is the same library already imported. It needs a single new import.

The listener is static and the activity is short-lived. A caller that registers an activity or fragment as listener should clear it again by passing null, or it will hold that object after it is gone. I state this in the setter's comment rather than trying to manage lifetimes here. The `PayManager` path has the same kind of global state, and a weak reference would silently drop anonymous listeners, which is the commonest way such a callback gets written.

Other response types, such as launching a mini program, still fall through and are ignored as before. I do not add a catch-all callback for them. That would commit the interface to a shape I cannot fill sensibly, and nobody needs it yet. `onReq` is also left as it is: it still just finishes.

A test should drive `handleResult` directly with constructed responses. A `SendAuth.Resp` with `errCode` 0 and a code should reach `onAuthResult` with that exact code. The same type with `errCode` -2 should arrive with a null code. A share response should reach `onShareResult` with its error code. With the listener set to null, neither kind should throw. A pay-type response should still reach only `PayManager`, and no listener method should fire for it.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -20,6 +21,33 @@
 import pay.wechat.WeChatPay;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /**
+     * 非支付类响应（登录授权、分享）的回调
+     */
+    public interface OnRespListener{
+        /**
+         * @param errCode 微信返回的错误码，0为成功
+         * @param code 授权成功时的code，其余情况为null
+         * @param errStr 微信返回的错误描述
+         */
+        void onAuthResult(int errCode, String code, String errStr);
+
+        /**
+         * @param errCode 微信返回的错误码，0为成功
+         * @param errStr 微信返回的错误描述
+         */
+        void onShareResult(int errCode, String errStr);
+    }
+
+    private static OnRespListener respListener;
+
+    /**
+     * 设置登录授权、分享结果的回调，使用完毕后请传入null清除，避免持有已销毁的页面
+     */
+    public static void setOnRespListener(OnRespListener listener){
+        respListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +98,7 @@
     }
 
     public void handleResult(BaseResp baseResp){
-        //仅针对支付的结果处理
+        //支付结果交给PayManager处理，登录授权与分享结果交给已注册的OnRespListener
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             label();
 
@@ -98,6 +126,31 @@
                 PayManager.getInstance().finishCallback(false, message);
             }
         }
+        else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
+            handleAuthResult(baseResp);
+        }
+        else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            handleShareResult(baseResp);
+        }
+    }
+
+    private void handleAuthResult(BaseResp baseResp){
+        OnRespListener listener = respListener;
+        if(listener==null)
+            return;
+
+        String code = null;
+        if(baseResp.errCode==0 && baseResp instanceof SendAuth.Resp)
+            code = ((SendAuth.Resp) baseResp).code;
+        listener.onAuthResult(baseResp.errCode, code, baseResp.errStr);
+    }
+
+    private void handleShareResult(BaseResp baseResp){
+        OnRespListener listener = respListener;
+        if(listener==null)
+            return;
+
+        listener.onShareResult(baseResp.errCode, baseResp.errStr);
     }
 
     public static float computeScale(String str,double num){
